When redirect remapping is on, every followed redirect is remembered for the life of the data source, including temporary ones: 300, 302, 303 and 307. Once a URL has answered with a temporary redirect, every later open of that URL goes straight to that one-time destination. The server is never asked again, even though a temporary redirect says the resource may move back or elsewhere. I want an option to remember only permanent redirects (301 and 308) while still following temporary ones. When it is turned on, entries learned through a temporary redirect should be forgotten. The default behaviour must not change.

Today `makeConnection`, when `remapRedirects` is set, follows redirect hops itself. It calls `recordRedirect` for every hop it follows, whatever the status code. The condition that decides whether to follow lets through 300, 301, 302 and 303 always, and 307 and 308 when there is no body. So a 302 is stored in `redirectMap` exactly like a 301. `open` then swaps the URI of any later request for the stored destination. Because entries are never removed, one temporary answer pins that URL to its destination for as long as the instance lives. For a server that load-balances or fails over with 302s, that is the wrong thing to cache. A 301 or 308 is the case where remembering is actually justified.

The wanted feature is a per-instance switch, off by default, that limits recording to permanent redirects. It sits next to `setRemapRedirects` as a second public setter with the same shape. With the switch off, everything behaves as now. The subclass that builds on this data source and only calls `open` keeps getting the same results.

Deciding "permanent" belongs in one small static helper beside `resolveRedirect`. It returns true for `HttpURLConnection.HTTP_MOVED_PERM` and for 308, the two codes whose meaning is "use the new location from now on". 308 keeps the bare literal with the same inline comment style the file already uses, because `HttpURLConnection` has no constant for it. Only followed responses ever reach the recording point, so a 308 with a body never gets there.

At the recording point in `makeConnection`, I compute whether the hop is permanent. I call `recordRedirect` unless the switch is on and the hop is temporary. A skipped hop is still followed: `url` still moves to `redirectUrl` and the redirect count still rises, so the caller gets the same final connection either way. Only the map is spared.

Chains need a little thought. Take A answering 301 to B, then B answering 302 to C. Today the chain-extension loop in `recordRedirect` first stores {A:B}, then finds B as a value and rewrites it to {A:C}. The next open of A goes to C directly. With the switch on, the 302 hop is skipped and the map stays {A:B}. The next open of A goes to B, and B is asked again where to send the client, which is what the status codes mean. A plain case: A answers 302 to B and B answers 200. Today the map is {A:B}. With the switch on, it stays empty and the next open requests A again. With A 301 to B, 302 to C, then 301 to D, the switch gives {A:B, C:D}. On a later open of A the request goes to B and follows the 302 to C. Recording C to D again finds C already a key and keeps it, as the existing comment describes. Per-hop remapping inside the loop is out of scope here, so C is still requested on that hop.

Turning the switch on mid-session raises a question: what about entries already recorded from temporary redirects? Keeping them would defeat the point, since {A:C} from the example above would stay forever. Removing everything is too blunt, because purely permanent entries are exactly what the switch is meant to keep. So I track which keys rest on a temporary hop in a `Set<Uri>` beside the map. `recordRedirect` gains a `permanent` parameter. It is private, so nothing outside is affected. When it extends an existing entry with a temporary hop, it adds that entry's key to the set. When it stores a fresh entry from a temporary hop, it adds the source. When the source is already a key and nothing changes, nothing is marked. When the setter turns the switch on, it removes those keys from the map through `keySet().removeAll` and clears the set.

That removal is coarse in one case. {A:C} built from a 301 then a 302 is dropped entirely, not cut back to {A:B}, because the map keeps no intermediate hops. That is acceptable: the next open of A asks the server and re-learns {A:B} through the permanent hop. I document it on the setter. An entry that was extended by a permanent hop after a temporary one stays marked, which is right because the chain still includes the temporary hop. Turning the switch off again just resumes recording everything, and new temporary entries are tracked from then on. The set stays consistent because keys only leave the map in that setter. It needs `HashSet` and `Set` imports, placed in order beside the existing `java.util` ones.

Comments made false by this need mending. The file header describes `makeConnection` recording every hop. The `redirectMap` javadoc says it holds the last known destination of the chain. With the switch on, that is the last recorded destination, and a chain stops at its first temporary hop. The `// record redirect` comment becomes a short explanation of the condition. The comment in `recordRedirect` should say that a temporary hop marks the whole entry.

Things a test should pin down. With the switch off, a 302 chain still records exactly as before, including the {A:C} collapse. With it on, a lone 302 leaves the map empty but the returned connection is the final one. A 301-then-302 chain yields {A:B}. A 308 without a body is recorded. Turning the switch on after a 302 was recorded drops that key, while an entry built only from 301s survives. Redirect limits and exceptions are untouched.

@@ -3,7 +3,9 @@
  * that URL go straight to the final location. When remapping is on, open first swaps the URI for
  * any recorded destination. makeConnection then follows redirect hops one by one, recording each
  * through recordRedirect before moving on. The hop map is a plain HashMap held per instance. With
- * remapping off, open and makeConnection defer to DefaultHttpDataSource unchanged.
+ * remapping off, open and makeConnection defer to DefaultHttpDataSource unchanged. When only
+ * permanent redirects are to be remembered, hops answered with 300, 302, 303 or 307 are still
+ * followed but never recorded, so the next open of the URL asks the server again.
  */
 package com.bitmovin.player.network.datasource;
 
@@ -21,7 +23,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link DefaultHttpDataSource} that keeps track of redirects and remaps URLs.
@@ -32,10 +36,21 @@
 
     private boolean remapRedirects = false;
     /**
-     * Maps a URL that was requested to the last known destination of its redirect chain; entries
-     * are never removed.
+     * When set, only redirects answered with 301 or 308 are recorded. Temporary redirects are still
+     * followed, but the map is left untouched for them.
+     */
+    private boolean remapPermanentRedirectsOnly = false;
+    /**
+     * Maps a URL that was requested to the last known recorded destination of its redirect chain.
+     * Entries are only removed when recording is limited to permanent redirects. With only
+     * permanent redirects recorded, a chain stops at its first temporary hop.
      */
     private Map<Uri, Uri> redirectMap = new HashMap<>();
+    /**
+     * Keys of redirectMap whose recorded destination was reached through at least one temporary
+     * redirect.
+     */
+    private Set<Uri> temporarySources = new HashSet<>();
 
     public RedirectRemappingDataSource(String userAgent,
                                        Predicate<String> contentTypePredicate,
@@ -69,13 +84,17 @@
         }
     }
 
-    private void recordRedirect(Uri source, Uri target) {
+    private void recordRedirect(Uri source, Uri target, boolean permanent) {
         // Extends an existing chain instead of adding a hop. Example: A redirects to B, giving
         // {A:B}; then B redirects to C, and the entry becomes {A:C} with no entry for B. Only the
-        // first matching entry in iteration order is updated.
+        // first matching entry in iteration order is updated. A temporary hop marks the whole
+        // entry as resting on a temporary redirect.
         for (Map.Entry<Uri, Uri> redirectEntry : redirectMap.entrySet()) {
             if (Util.areEqual(redirectEntry.getValue(), source)) {
                 redirectEntry.setValue(target);
+                if (!permanent) {
+                    temporarySources.add(redirectEntry.getKey());
+                }
                 return;
             }
         }
@@ -83,6 +102,9 @@
         // If the source is already a key, its recorded destination is kept.
         if (!redirectMap.containsKey(source)) {
             redirectMap.put(source, target);
+            if (!permanent) {
+                temporarySources.add(source);
+            }
         }
     }
 
@@ -129,8 +151,13 @@
                 // scheme change throws a ProtocolException out of makeConnection.
                 URL redirectUrl = resolveRedirect(url, location, allowCrossProtocolRedirects);
 
-                // record redirect
-                recordRedirect(Uri.parse(url.toString()), Uri.parse(redirectUrl.toString()));
+                // Record the hop unless only permanent redirects are kept and this one is
+                // temporary. Skipped hops are followed all the same.
+                boolean permanent = isPermanentRedirect(responseCode);
+                if (permanent || !remapPermanentRedirectsOnly) {
+                    recordRedirect(Uri.parse(url.toString()), Uri.parse(redirectUrl.toString()),
+                        permanent);
+                }
 
                 url = redirectUrl;
 
@@ -153,6 +180,26 @@
         this.remapRedirects = remapRedirects;
     }
 
+    /**
+     * Restricts recording to permanent redirects (301 and 308). Temporary redirects (300, 302, 303
+     * and 307) are followed but not remembered, so each later open of their source URL asks the
+     * server again. Turning this on forgets every entry whose chain went through a temporary
+     * redirect, even if it started with a permanent one. Only matters while remapping is on, since
+     * nothing is recorded otherwise.
+     */
+    public void setRemapPermanentRedirectsOnly(boolean remapPermanentRedirectsOnly) {
+        this.remapPermanentRedirectsOnly = remapPermanentRedirectsOnly;
+        if (remapPermanentRedirectsOnly) {
+            redirectMap.keySet().removeAll(temporarySources);
+            temporarySources.clear();
+        }
+    }
+
+    private static boolean isPermanentRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == 308 /* HTTP_PERM_REDIRECT */;
+    }
+
     private static URL resolveRedirect(URL originalUrl, String location,
                                        boolean allowCrossProtocolRedirects) throws IOException {
         if (location == null) {
